The two link-handling overloads in the web screen each carry their own copy of the code that turns a "tel:" link into a dial screen. Keep that behaviour in a single place so the overloads cannot drift apart, with phone links working exactly as they do now.

Both shouldOverrideUrlLoading overloads react to an address containing "tel:" in the same way. They set a new WebChromeClient on the web view, take the text after the last colon as the number, and start an ACTION_DIAL Intent. The String overload does this with url, while the WebResourceRequest overload repeats request.url.toString() for each step. The only visible difference is that the second one passes an anonymous WebChromeClient subclass with an empty body, which behaves the same as a plain WebChromeClient. Any later change to how the number is extracted would have to be made twice, and only the first copy has a comment explaining the rule.

I will move the shared steps into a private function, openDialer, inside the WebViewClient object, next to its two callers. It takes the web view and the address as a String, so the request overload only has to convert its Uri once for the call. Having one overload delegate entirely to the other would remove more code, but it would also merge whatever each does with other links, and those branches probably differ. I therefore limit the sharing to the dialling steps. Each overload keeps its own condition and its own return true, so the null check on request.url and the API level check stay where they are.

For "tel:12345", both overloads currently extract "12345" and dial "tel:12345"; through openDialer they extract the same number and start the same Intent. For a bare "tel:", the text after the colon is empty, so the dialler is opened with "tel:" both before and after. An exception from startActivity still propagates out of the overload, because openDialer does not catch anything.

Callers of openMain are unaffected, since only the inside of the client changes. A useful test would pass "tel:12345" through each overload and check that both return true and start an ACTION_DIAL Intent with the data "tel:12345".

@@ -65,13 +65,16 @@
                 super.onPageFinished(webView, url)
             }
 
+            private fun openDialer(webView: WebView, url: String) {
+                webView.setWebChromeClient(WebChromeClient())
+                // The number is the text after the last colon, so "tel:12345" dials "12345".
+                val number = url.substring(url.lastIndexOf(":") + 1)
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 if (url.contains("tel:")) {
-                    webView.setWebChromeClient(WebChromeClient())
-                    // The number is the text after the last colon, so "tel:12345" dials "12345".
-                    val number = url.substring(url.lastIndexOf(":") + 1)
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                    startActivity(intent)
+                    openDialer(webView, url)
                     return true
                 } else {
                     // If startActivity throws, for example because no app handles the scheme,
@@ -98,12 +101,7 @@
                 // without loading anything.
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (request.url != null && request.url.toString().contains("tel:")) {
-                        webView.setWebChromeClient(object : WebChromeClient() {
-
-                        })
-                        val number = request.url.toString().substring(request.url.toString().lastIndexOf(":") + 1)
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                        startActivity(intent)
+                        openDialer(webView, request.url.toString())
                         return true
                     }
 
